Font names whose style suffix is not written as separate words are cut in the wrong place. "Arial-BoldItalic" is looked up as "Arial-Bol", "Arial Semibold" as "Arial Sem", and a font simply called "Bold" makes the lookup throw. Both path lookups should recognise bold and italic at the end of a name in any order, whether spaced, hyphenated or run together, but only as whole words set apart from the family. Anything else, including "ArialBold", should stay part of the name. Names that are split correctly today must keep the same family and style, so that documents get the intended face more often.

Both lookups begin by peeling a style off the end of the requested name, and both do it the same way. They test the lower-cased name with endsWith for "bold italic", then "bold", then "italic", and cut the name at the first indexOf of that text minus one. The exact lookup also sets bold and italic as it goes, while the regular one throws the style away.

That works for "Arial Bold Italic", because exactly one separator stands before the suffix and the suffix text occurs only once. It rests on two assumptions that are never checked: that the character before the match is a separator, and that the first occurrence of the word is the one at the end. Font names found in documents break both quite easily.

Take "Arial-BoldItalic". It does not end with "bold italic", since there is no space, and it does not end with "bold". It does end with "italic", whose index is 10, so substring(0, 9) leaves "Arial-Bol". The exact lookup then carries on with that name, italic set and bold not set by the name. No sensible font matches "Arial-Bol", so the request probably ends at the default font even when the right face is installed.

"Arial Semibold" fails differently. The word bold starts at index 10, so the name becomes "Arial Sem" and the exact lookup turns bold on. Here the suffix should not have been recognised at all, because it is only the tail of a longer word that names a different weight. A font actually registered under that full name can never be found by it.

The worst case is a name that begins with the word. For "Bold" the index is 0 and substring(0, -1) throws StringIndexOutOfBoundsException out of the lookup. "Bold Script Bold" fails the same way, because indexOf finds the first "bold" rather than the last. A strange font name should lead to a substitution, not to an unchecked exception that says nothing about fonts.

I could patch each branch with lastIndexOf and a check on the preceding character, but that leaves the same three branches in two methods and still does not cover "BoldItalic", "Bold-Italic" or "ItalicBold". Adding an endsWith branch for every spelling only makes the list longer. What both methods really need is one answer to one question: where does the family name end? So I put that in findFamilyEnd and let both lookups use it.

findFamilyEnd works backwards a word at a time. It finds the start of the last word, and if that word consists only of "bold" and "italic" in any combination, it moves the end to just before the separator and looks at the previous word. It stops at the first word that is not a style. Walking word by word also removes the dependence on order, so "Arial Italic Bold" and "Arial Bold Italic" both come down to "Arial".

Under the new code "Arial-BoldItalic" has its last word starting at index 6. "BoldItalic" is a style word, so the family ends at 5 and the name becomes "Arial"; the suffix "-BoldItalic" contains both words, so bold and italic are both set. "Arial Semibold" has the last word "Semibold", which is not a style word, so the end stays at 14 and the name is kept whole with neither flag turned on by it.

What counts as a separator needs some care. Today the code drops whatever single character precedes the suffix, so "Arial_Bold" and "Arial,Bold" already give "Arial". Limiting separators to spaces and hyphens would break such names, so I treat any character that is not a letter or digit as one. I also drop exactly one of them per style word, as now. Swallowing a whole run would turn a family such as "Gothic (TT)" followed by " Bold" into "Gothic (TT", losing a bracket that belongs to it.

Run-together names without a separator, such as "ArialBold", are a deliberate limit. Today that one loses its last letter and becomes "Aria", which is useful to nobody. I could guess from the capital letter that a style begins there, but the same guess would split "SemiBold" into "Semi" and bold. Keeping the name intact is predictable, and it at least allows a file or family of that very name to match.

The loop requires the word to start after index 1, which means a separator and at least one character stand before it. This guarantees a non-empty family. "Bold" therefore stays "Bold", and "Bold Script Bold" becomes "Bold Script" with bold set. Each pass shortens the remaining name by at least one character, so the loop always ends. An empty word, as after a trailing space, is not a style word, so a name ending in a space with no style is left as it is.

In the exact lookup the suffix only ever turns bold and italic on, as it does now. A caller that passes bold as true with a plain name still gets bold, and I say so in the comment at the top of that method. Since findFamilyEnd has already established that the suffix is made of nothing but style words and separators, a simple indexOf for each word inside it is enough to read the style, and a separate result type for family plus flags would be more machinery than two callers justify.

The change a caller can notice is confined to names that were being cut badly: they now reach the rest of the lookup with a proper family, and any name passed on to the substitution callbacks should read accordingly, though that part still has to be checked. Signatures stay as they are. The office decoder builds this class with its log name, itself as the callbacks and null for the event source, and nothing about that construction is affected. The class comment deserves a line about the whole-word rule, because it is the part a later maintainer is most likely to question.

A test should drive both public lookups with recording callbacks and pin the family and style that come out. The correct names of today, "Arial Bold Italic", "Arial Bold" and "Arial_Bold", belong in it as a guard against regressions, next to "Arial-BoldItalic", "Arial Italic Bold", "Arial Semibold" and "ArialBold". "Bold" and "Bold Script Bold" should be checked for not throwing StringIndexOutOfBoundsException. Since actual files vary by machine, such a test is best run against a controlled font directory or by watching the keys that the callbacks receive.

@@ -4,7 +4,8 @@
  * default font, and reads a per-platform family table from the bundled fonts2.xml. The first
  * constructed instance logs the result and, when its context's flag asks for it, adds that
  * context's own fonts to the same static table. getFontPath and getExactFontPath strip style
- * suffixes and probe candidate file names through resolveFontFile. They then fall back through the
+ * suffixes such as " Bold" or "-BoldItalic", but never part of a word such as "Semibold", and probe
+ * candidate file names through resolveFontFile. They then fall back through the
  * family's substitutes to the default font, and every substitution is reported to, or confirmed
  * by, the instance's FilterCallbacks; each lookup leaves its answer in the instance field
  * resultPath.
@@ -294,24 +295,8 @@
 	      return resultPath;
 	    }
 
-	    // Bold and italic string found at end of name
-	    if (fontName.toLowerCase().endsWith("bold italic")) {
-	      // The suffix is removed with the character before it: for "Arial Bold Italic",
-	      // indexOf("bold italic") in the lower-cased name is 6, so substring(0, 5) leaves
-	      // "Arial".
-	      fontName = fontName.substring(0, fontName.toLowerCase().indexOf(
-	          "bold italic") - 1);
-	    }
-
-	    if (fontName.toLowerCase().endsWith("bold")) {
-	      fontName = fontName.substring(0, fontName.toLowerCase().indexOf(
-	          "bold") - 1);
-	    }
-
-	    if (fontName.toLowerCase().endsWith("italic")) {
-	      fontName = fontName.substring(0, fontName.toLowerCase().indexOf(
-	          "italic") - 1);
-	    }
+	    // Keep the family only: "Arial Bold Italic" and "Arial-BoldItalic" both leave "Arial".
+	    fontName = fontName.substring(0, findFamilyEnd(fontName));
 
 		    // First tries the name as a file, so "Verdana" probes "verdana.ttf" in the additional
 		    // directory, then in the system directory.
@@ -348,10 +333,32 @@
 	   return resultPath;
 	  }
 
+	  /**
+	   * Returns the index at which the family name ends and a style suffix, if any, begins. Trailing
+	   * words are taken off one at a time, each with the single separator before it, as long as they
+	   * are style words and something is left in front of them. The result is 5 for
+	   * "Arial-BoldItalic" and "Arial Italic Bold", and the full length for "Arial Semibold",
+	   * "ArialBold" and "Bold".
+	   */
+	  private static int findFamilyEnd(String fontName) {
+
+	    int familyEnd = fontName.length();
+	    int wordStart = findWordStart(fontName, familyEnd);
+
+	    // A start of 0 or 1 means that no family name would remain.
+	    while (wordStart > 1 && isStyleWord(fontName.substring(wordStart, familyEnd))) {
+	      familyEnd = wordStart - 1;
+	      wordStart = findWordStart(fontName, familyEnd);
+	    }
+
+	    return familyEnd;
+	  }
+
 	  //find physical font
 	  public String getExactFontPath(String fontName, boolean bold, boolean italic, String aDatOptLoc) throws InvalidFontException {
 	    // Like getFontPath but keeps the style: suffixes found on the name turn bold and italic
-	    // on, and candidate files carry a style suffix; userId is the name plus style, used in
+	    // on, but never off when the caller asked for them,
+	    // and candidate files carry a style suffix; userId is the name plus style, used in
 	    // handler messages.
 	    resultPath = null;
 	    Font font = null;
@@ -365,25 +372,16 @@
 	      return resultPath;
 	    }
 
-	    // Bold and italic string found at end of name
-	    if (fontName.toLowerCase().endsWith("bold italic")) {
-	      fontName = fontName.substring(0, fontName.toLowerCase().indexOf(
-	          "bold italic") - 1);
+	    // Split the name into family and style; the suffix holds only style words and separators.
+	    int familyEnd = findFamilyEnd(fontName);
+	    String suffix = fontName.substring(familyEnd).toLowerCase();
+	    fontName = fontName.substring(0, familyEnd);
+
+	    if (suffix.indexOf("bold") >= 0)
 	      bold = true;
+
+	    if (suffix.indexOf("italic") >= 0)
 	      italic = true;
-	    }
-
-	    if (fontName.toLowerCase().endsWith("bold")) {
-	      fontName = fontName.substring(0, fontName.toLowerCase().indexOf(
-	          "bold") - 1);
-	      bold = true;
-	    }
-
-	    if (fontName.toLowerCase().endsWith("italic")) {
-	      fontName = fontName.substring(0, fontName.toLowerCase().indexOf(
-	          "italic") - 1);
-	      italic = true;
-	    }
 
 	    // Try to handle by name/style variation, e.g. 'Arial Black Italic'
 	    if (resultPath == null) {
@@ -749,6 +747,28 @@
 	    return toret;
 	}
 	
+	/**
+	 * Returns the start of the word that ends at the given index. Every character other than a
+	 * letter or digit separates words, so "Arial_Bold" and "Arial,Bold" split like "Arial Bold".
+	 */
+	private static int findWordStart(String val, int end) {
+
+	    int toret = end;
+	    while (toret > 0 && Character.isLetterOrDigit(val.charAt(toret - 1)))
+	      toret--;
+
+	    return toret;
+	}
+	
+	/**
+	 * True when the word consists of nothing but "bold" and "italic" in any order and case, so
+	 * "BoldItalic" qualifies while "Semibold" and an empty word do not.
+	 */
+	private static boolean isStyleWord(String val) {
+
+	    return val.toLowerCase().matches("(bold|italic)+");
+	}
+	
 	private static boolean isExistingDirectory(String val) {
 
 	    boolean toret = false;
